Holding a key on the remote does nothing more than tapping it: one infrared code goes out, and only once the finger lifts. Turning the volume up ten steps, stepping through channels or moving down a long menu therefore takes a separate tap per step, unlike a physical remote. While a volume, channel or arrow key is held, its code should keep being sent until the key is let go or the screen goes away. Taps, and every other key, should behave as they do now, and one hold should count as a single press in the usage statistics.

The fragment is the click listener for each key, and onClick is the only way a key press reaches a transmitter. Android delivers a click when the finger lifts, so onClick runs once per press, however long the press lasts. It raises clickCount, picks transmitConsumerIr or invokeIrdaSend by API level, and is finished. Nothing in that path knows that a key is still down, so holding a key cannot mean anything different from tapping it.

For digits that is exactly right. For volume, channel and the arrows it is the main awkwardness of using a phone as a remote, because those keys are about moving by many steps. The need is therefore limited to a known set of eight keys: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Mute and power should stay out of it, since repeating a toggle would probably flip the set back and forth, and a repeated digit would probably enter the wrong channel number.

The platform already tells a tap from a hold, so I build on the long click instead of timing touches myself. The eight keys get this fragment as their long-click listener in addition to the click listener they already have. onLongClick sends the code at once and schedules the next one. It returns true, which tells the view that the press has been dealt with, so lifting the finger does not also arrive as a click and send one code too many.

Knowing when to stop matters most, because a remote that keeps raising the volume after the finger is gone is worse than one that never repeats. A touch listener watching for up and cancel events would work, but it is a third listener on every repeating key and it has to cover each way a touch can end. The view already keeps that knowledge in its pressed state, which clears when the finger lifts, slides off the key, or loses the touch to a parent. So repeatTask asks heldKey.isPressed() before each send and stops as soon as the answer is false.

This also gives a sensible result when a long click comes from an accessibility service instead of a finger. The key is then never pressed, so onLongClick sends one code, the first check finds the key up, and the repeat ends there. With a repeat that waited for a touch-up event, that case would never stop.

The check has one small gap. If someone lets go and presses the same key again before the next check, repeatTask sees a pressed key and carries on as if the hold had never ended. The window is at most REPEAT_INTERVAL_MS, which is 120 milliseconds, and the effect is that a key the user is pressing goes on repeating. I accept that in exchange for not tracking touches by hand.

Timing deserves some care, because the consumer IR transmit call is synchronous as far as I know, and it runs on the main thread. If I scheduled the next run before sending, or at a fixed rate, slow hardware could leave the main thread with little time to see the finger lift. repeatTask therefore sends first and posts itself afterwards, so the 120 milliseconds are a real pause between the end of one send and the start of the next. Whether every receiver likes that spacing still has to be checked on real sets. Keeping it in one constant makes it easy to tune.

Take volume_UP held for one second, with a long-press timeout of about 500 milliseconds. Under the present lines nothing is sent during that second, and one code goes out on release. Under the new lines the first code goes out at about 500 milliseconds and the next follow at roughly 620, 740, 860 and 980, a little later each time because of the sending itself. That makes around five steps, and none on release. A quick tap on the same key still goes through onClick and sends exactly one code.

The usage count needs its own decision. Today clickCount goes up once per press, and at 7 on KitKat and later an event is logged and the counter returns to zero. If every repeated code counted, one long hold on the volume could log several events and the figures would stop meaning presses. So I separate counting from sending: countPress is called once from onClick and once from onLongClick, while repeatTask calls only sendKey. With clickCount at 6, a tap or a whole hold takes it to 7, logs one event and resets it.

That separation is also why onClick has to be split up at all. The API-level choice moves into sendKey, so taps and repeats share one path on both sides of KitKat, and the older irda route gains repeating without any code of its own. The counting half keeps its KitKat condition, because the event is logged and the counter reset only there today, and I have no reason to alter that. In onClick the increment now comes after the send instead of before it, which makes no difference to the logged event.

Only one repeat may run at a time. Two keys can be held with two fingers, and the second long click would otherwise start a second chain of callbacks. onLongClick calls stopRepeating first, so the newer key takes over and the older one falls silent. The handler is bound to the main looper explicitly, so creating the fragment does not depend on which thread runs the constructor. The pager adapter that builds it with the no-argument constructor needs no change.

The fragment can also leave the screen in the middle of a hold, for instance when a call comes in. The pressed state would probably clear by itself in that case, but I do not want sending to rest on that, so onPause stops the repeat outright. stopRepeating also drops heldKey, so the fragment does not hold on to a key from a view that is about to be torn down. Nothing restarts on resume: the user has to press again.

Some differences will be noticed on the eight keys. A long press there now acts while the key is down instead of on release, so sliding off the key after the first code no longer cancels the press; it only ends the repeat. The platform may also give its usual long-press vibration, since the long click is reported as handled. Two comments name onClick as the place where the API level is chosen, and both have to point to sendKey so that they stay true.

A test should pin down the boundary between tap and hold. A click on volume_UP gives one send and raises clickCount by one. A long click with the key pressed gives one send at once and another after each interval, with clickCount still up by only one. Clearing the pressed state, or calling onPause, means no further send once the interval has passed. A long click on mute is not handled by the fragment, so its release still sends a single code. It is also worth checking that a hold starting at a count of 6 logs exactly one event.

@@ -3,7 +3,8 @@
  * pressed. onCreateView inflates the layout, decides whether the device can emit IR, attaches this
  * fragment as the click listener for each key, and turns a fixed Pronto hex string per key into a
  * "frequency,duration,..." string stored in buttonPatterns by view id. It then prepares one
- * transmitter. onClick chooses the path by API level: KitKat and later parse the stored string and
+ * transmitter. A tap sends a key's code once; holding a volume, channel or arrow key repeats it.
+ * sendKey chooses the path by API level: KitKat and later parse the stored string and
  * hand it to ConsumerIrManager.transmit, while older devices pass the whole string to a
  * write_irsend method found by reflection on the "irda" service. The send methods depend on
  * buttonPatterns, hasIrEmitter and the transmitter fields, all of which are set in onCreateView
@@ -16,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -35,7 +38,39 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment61 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment61 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Keys that step through something, so holding them repeats their code. Toggles such as mute
+     * and power, and the digits, are left out on purpose.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+    /**
+     * Pause between the end of one send and the start of the next while a key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * The key whose code is being repeated, or null when no repeat is running.
+     */
+    private View heldKey;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts, slides off the key, or loses the
+            // touch to a parent view.
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendKey(heldKey);
+            // Posted after the send, so a slow transmitter cannot crowd out touch events.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Counts key presses for analytics. It is reset to zero in each onCreateView and, on KitKat
@@ -140,6 +175,10 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // These keys keep their click listener for taps and also react to being held.
+        for (int keyId : REPEATING_KEYS)
+            rootView.findViewById(keyId).setOnLongClickListener(this);
+
         // Pronto hex codes for each button, converted to "frequency,pattern..." strings
         buttonPatterns = new SparseArray<>();
 
@@ -241,7 +280,7 @@
 
         // Only one transmit path is set up. KitKat and later use ConsumerIrManager whether or not
         // the emitter feature was reported. Older devices use the "irda" service, and only when
-        // that service exists. This matches the version split in onClick.
+        // that service exists. This matches the version split in sendKey.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             initConsumerIr();
         else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
@@ -426,20 +465,50 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        sendKey(v);
+        countPress();
+    }
+
+    /**
+     * Reached only by the keys in REPEATING_KEYS. The code is sent at once and then repeated by
+     * repeatTask while the key stays down. The whole hold counts as one press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // If another key is still held, the newer one takes over, so only one repeat ever runs.
+        stopRepeating();
+        heldKey = v;
+        sendKey(v);
+        countPress();
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        // true keeps the release from also arriving as a click, which would send one code more.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+    }
+
     /**
      * The version check matches the one in onCreateView, so each branch uses the transmitter that
      * was set up for this device.
      */
-    @Override
-    public void onClick(View v) {
-        // Counts every press of a key wired to this listener, including keys with no pattern and
-        // presses on pre-KitKat devices.
+    private void sendKey(View v) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            transmitConsumerIr(v);
+        else
+            invokeIrdaSend(v);
+    }
+
+    private void countPress() {
+        // Counts every tap or hold of a key wired to this fragment, including keys with no pattern
+        // and presses on pre-KitKat devices.
         clickCount++;
 
-
-
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(v);
             // The counter is reset only in this branch, so analytics events are logged only on
             // KitKat and later, one for every seven presses.
             if (clickCount == 7) {
@@ -454,8 +523,6 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
         }
-        else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            invokeIrdaSend(v);
     }
 
 
@@ -468,4 +535,13 @@
         super.onResume();
 
     }
+
+    /**
+     * Ends a running repeat, so no code is sent once the remote has left the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
